Both insert methods write whatever Registration they receive. A registration with no account ID, a blank one, or an amount of zero or less still becomes a payment row and reports success. Such registrations should be refused without touching the database, and reported as failed.

Today setRegistrationCheque and setRegistrationCreditCard take a pool connection, bind the getters straight into the INSERT and return true once execute returns. Nothing checks the values first. A registration with account ID "1001" and amount 0 is bound with setInt(0) and stored as a paid row, and the method returns true. An empty account ID is bound as "" into iAccountID. Depending on the column type and SQL mode, that probably either errors or is coerced to 0. A payment registration with no account or no positive amount can never be meaningful, so the DAO should refuse it.

I want one private check that both methods share, since the account and amount columns are common to both inserts. The check runs before the try block rather than inside it. dbConnection is an instance field, and freeConnection in the finally block releases whatever the field holds. An early return inside the try would release a connection left over from an earlier call a second time. Returning before getConnection avoids that entirely. The check also treats a null registration as invalid. Today a null registration throws a NullPointerException inside the try, which is caught, and the method returns false. With the check placed outside the try, it has to cover null itself or the behaviour would get worse.

The rule is this: registration not null, getAccountID not null and not blank after trim, and getAmount greater than 0. An amount of 1 is accepted, and 0 and -5 are rejected. When the check fails, the method prints a line in the same "IMgateway RegistrationDAO - ..." format and returns false. RegistrationTag already branches on the boolean, so it needs no change, although rejected registrations now show as failures there. The header comment says false means an exception was printed. It has to mention rejected input as well.

Tests should pin the following. Amount 0 and amount -1 return false and never request a connection. An account ID of "   " returns false. A null registration returns false and does not throw. A valid cheque registration with amount 1 still inserts and returns true. The same cases hold for the credit card method.

@@ -2,7 +2,8 @@
  * Inserts payment registrations into tblregistration, with one method for cheque payments and one
  * for credit card payments. Each method takes a pool connection, binds the Registration getters in
  * the order of its column list, executes and returns the connection in finally. Both report
- * success as a boolean: true only after execute returns, false after printing any exception.
+ * success as a boolean: true only after execute returns, false after printing any exception or
+ * when the registration has no account ID or a non-positive amount and is not inserted at all.
  */
 package com.galvovio.imgateway.db.dao;
 
@@ -36,8 +37,23 @@
 		}
 	}
 
+	private boolean isValidRegistration(Registration registration) {
+		if (registration == null) {
+			return false;
+		}
+		String accountID = registration.getAccountID();
+		if (accountID == null || accountID.trim().isEmpty()) {
+			return false;
+		}
+		return registration.getAmount() > 0;
+	}
+
 	public boolean setRegistrationCheque(Registration registration) {
 		boolean success = false;
+		if (!isValidRegistration(registration)) {
+			System.out.println("IMgateway RegistrationDAO - Invalid registration, insert skipped");
+			return false;
+		}
 		// Binds four values; the database fills dtDate with NOW().
 		String INSERT_SQL =" INSERT INTO tblregistration (dtDate, iAccountID, vMembershipType, iAmount, vPaymentMethod) "
 				+ "VALUES (NOW(), ?, ?, ?, ?) ";
@@ -67,6 +83,10 @@
 
 	public boolean setRegistrationCreditCard(Registration registration) {
 		boolean success = false;
+		if (!isValidRegistration(registration)) {
+			System.out.println("IMgateway RegistrationDAO - Invalid registration, insert skipped");
+			return false;
+		}
 		// Has nine placeholders. The card number and expiry columns are written as SQL null, and
 		// unlike the cheque insert no dtDate is given.
 		String INSERT_SQL =" INSERT INTO tblregistration (iAccountID, vMembershipType, iAmount, vPaymentMethod, vCreditCardType, vCreditCardHolderName, "
